The del-tag factor decides for every single tag whether the factor dump applies. That decision depends only on the preferences and the page URL, yet the preferences are re-read and the URL is re-tested once per tag. The dump handling is also written inline in the middle of the totalling loop, and it reads the request URL a second time. The per-page loop should be simplified so that the dump decision is made once per page and each tag is counted in one place. Totals, dump records and diagnostic output must stay exactly as they are.

For each search result, process() parses the del tags out of the body and walks them. Inside that inner loop it evaluates a three-part condition: dumping enabled, the configured dump factor equal to this display name ignoring case, and the page URL containing the configured dump URL. None of these depends on the tag text. The first two depend only on preferences and the display name, and the third depends only on webpageUrl, which is fixed for the whole result. So the same answer is recomputed for every tag on the page.

The body of that condition is also awkward to read. The dump branch counts with countFactorDumpMatches and adds fdd.count to value. It then fills in fdd.URL by calling sr.getWebPage().getRequestUrl() again, even though webpageUrl already holds that value, sets fdd.text and appends the record to CoraContext.factorDumpData. The else branch adds countMatches. Both branches fold into the same total, so the loop mixes the question of how to count a tag with the per-page bookkeeping.

I plan to decide once per result, right after the tags are parsed, whether this page is the dump target, and keep that in a local boolean. The condition itself moves into a small private predicate that takes the URL. Counting one tag moves into a private helper that receives the text, the search, the URL and that flag, and returns the tag's count. It either returns countMatches directly or builds, fills and records the dump entry and returns fdd.count. The inner loop then keeps only the diagnostic zoneDetails line and a single `value +=` call.

One subtlety decides exactly where the flag is computed. Today the condition is evaluated only when a page has at least one tag, because it sits inside the tag loop. If I evaluated it unconditionally per page, a page with no del tags would start touching the preferences and calling webpageUrl.contains(...). If getFactorDumpUrl can ever return null, contains would throw, and the catch would end the run for pages that work today. So I guard the flag with !tags.isEmpty(), and the predicate is never called for tag-less pages, just as now. Short-circuiting within the predicate keeps the original order of the three tests.

I keep the totals as Integer value, with the helper returning an int. Both countMatches and fdd.count are already added straight into that Integer, so they must be int-compatible, and returning int is safe. I do not hoist search.getMatchWords() into a typed local, because its element type is not something I can rely on here. I pass the search through and call it as the file already does. I also fix the comment above the total, which says "for this tag" although the total is per page.

There is one small change in evaluation order. Today value is incremented before fdd.URL, fdd.text and the add to factorDumpData. In the helper the record is added first and the count is then returned and added. If the add threw, value would differ only in a local that is thrown away, because the catch abandons the loop before the put. Nothing observable changes. fdd.URL now comes from the webpageUrl captured at the top of the iteration, which is the same getRequestUrl() value, assuming the page object does not change between the two reads. That is probably so.

Take a concrete case. The dump is enabled for "variations in del tags", the dump URL is "example", and a page "https://example.org/a" has three del tags whose texts match 2, 0 and 1 times. Today the condition runs three times, three dump records are added with that URL and their texts, and the result stores 3 while FactorDataUtil receives 3.0. With the new lines the condition runs once, and the same three records, 3 and 3.0 follow. For a page with no del tags, both versions store 0 and never consult the dump preferences.

A test should pin down these points. A dump-target page produces one record per tag, carrying the tag's count, the request URL and the text. A non-target page produces none, and both pages sum to the same totals as plain countMatches. A page with no tags still stores 0 without any preference lookup. On a diagnostic run zoneDetails still gathers one line per tag, which matters because that line stays ahead of the counting call in the loop.

@@ -5,7 +5,8 @@
  * results in order: it parses del tag text from the page body, sums the match counts for each tag
  * and saves the total. It reads and writes shared static state in CoraContext: the abort flag,
  * zoneDetails on diagnostic runs, and factorDumpData when the factor dump targets this factor and
- * page.
+ * page. Whether a page is the dump target is decided once per result, and only for pages that
+ * have del tags.
  */
 package elvabex.plugins;
 
@@ -94,7 +95,11 @@
                 // Parse tags.
                 List<String> tags = WebPageUtil.parseDelTags(htmlSource);
 
-                // Total the matches for this tag.
+                // The dump decision depends only on the preferences and this page's URL, so make
+                // it once per page; pages without tags never consult it.
+                boolean dumpThisPage = !tags.isEmpty() && isFactorDumpPage(webpageUrl);
+
+                // Total the matches for this page.
                 Integer value = 0;
 
                 // Use the 'match terms'.
@@ -107,32 +112,8 @@
                         CoraContext.zoneDetails += "tag: " + text + "\n";
                     }
 
-                    // The dump branch needs all three tests: dumping enabled, the configured
-                    // factor name equal to this display name ignoring case, and the page URL
-                    // containing the configured URL as a substring. Both branches add their count
-                    // to the same per-page total.
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))
-                    {
-                        // Perform match.
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-
-                        // Update value.
-                        value += fdd.count;
-
-                        // Set remaining attributes.
-                        fdd.URL = sr.getWebPage().getRequestUrl();
-                        // Each dumped tag becomes its own record, carrying its count, page URL and
-                        // tag text.
-                        fdd.text = text;
-
-                        // Add to factor dump data.
-                        CoraContext.factorDumpData.add(fdd);
-                    }
-                    else
-                    {
-                        // Perform match.
-                        value += MatchUtil.countMatches(text, search.getMatchWords());
-                    }
+                    // Dumped or not, every tag adds its count to the same per-page total.
+                    value += countTagMatches(text, search, webpageUrl, dumpThisPage);
                 }
 
                 // Save the value.
@@ -152,4 +133,47 @@
     } // end process()
 
 
+
+    /**
+     * The dump applies only when all three tests hold: dumping enabled, the configured factor name
+     * equal to this display name ignoring case, and the page URL containing the configured URL as
+     * a substring.
+     */
+    private boolean isFactorDumpPage(String webpageUrl)
+    {
+        return PrefsUtil.getEnableFactorDump()
+            && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
+            && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+
+    } // end isFactorDumpPage()
+
+
+
+    /**
+     * Counts the match words in one tag. On a dump page each tag becomes its own record, carrying
+     * its count, page URL and tag text.
+     */
+    private int countTagMatches(String text, Search search, String webpageUrl, boolean dumpThisPage)
+    {
+        if (!dumpThisPage)
+        {
+            // Perform match.
+            return MatchUtil.countMatches(text, search.getMatchWords());
+        }
+
+        // Perform match.
+        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+
+        // Set remaining attributes.
+        fdd.URL = webpageUrl;
+        fdd.text = text;
+
+        // Add to factor dump data.
+        CoraContext.factorDumpData.add(fdd);
+
+        return fdd.count;
+
+    } // end countTagMatches()
+
+
 } // end class
